The two persisted login keys, the auto-login flag and the saved scopes, are written in two separate places: once when a login succeeds and once on logout. Each place repeats the same lookup, the same pair of writes and the flush. Anyone who changes what is saved for a login has to remember both copies. Otherwise restore and logout can drift apart. Stored values and behaviour must stay exactly as they are.

Today `handleSignInResult`, on a successful login, looks up the component's document persistence and sets `PERSISTENCE_KEY_ENABLE_AUTO_LOGIN` to true and `PERSISTENCE_KEY_LOGIN_SCOPES` to `this.mScopes`, then calls `synchronize`. `logout` does the same lookup and sets both keys to null, then synchronizes. These are the only two writers of these keys, and together they define what restore later reads. They are written as two independent copies. Adding a third key, or changing the lookup, means touching both and keeping them in step by hand.

I want one private method in the class that owns the write of the login state, taking a single boolean for "logged in" or "logged out". On true it writes true and the current `mScopes`. On false it writes null to both keys. In both cases it flushes afterwards. I prefer the boolean form to one taking the raw values, such as a Boolean and a scope list. That form would pass a boxed variable and a typed variable where the code now passes the literals `true` and `null`. I have not checked which `setValue` overloads the persistence type offers, and the call sites would have to stay compatible with them. Keeping the exact argument forms inside the two branches means each `setValue` call resolves just as it does now. The stored format cannot change.

Ordering matters in `logout`. The scopes are written as null before `this.mScopes` is cleared, and the helper on the false branch does not read `mScopes` at all. So keeping the call before `this.mScopes = null` preserves both the stored values and the field update. On the success path, `mScopes` is still the list stored by `login` or reloaded by `restore`, because the helper reads it at the same point the inline code did, before `updateState`. The sign-out of the Google client still happens first in `logout`, and `updateState` still follows the write on both paths.

For example, suppose a user calls login with ["a"] and the sign-in succeeds. Under the present lines the document holds autoLogin=true and loginScopes=["a"]. Under the new lines the helper is called with true and writes the same two values, then flushes. After logout, the present lines leave both keys null, and the helper on false writes null to both. On the next restore `hasKey` and `getBoolValue` therefore see the same data as before.

No caller outside the class is affected, since the method is private and no public signature changes. `restore` still does its own lookup to read the keys. I leave that alone because this work is only about the writers. A test should log in, check that both keys hold true and the requested scopes, then log out and check that both are null and that a fresh restore goes to LOGGED_OUT.

@@ -238,13 +238,27 @@
         GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, options);
         signInClient.signOut();
 
+        persistLoginState(false);
+        this.mScopes = null;
+
+        updateState(State.LOGGED_OUT, null);
+    }
+
+    /**
+     * Writes both persisted login keys and flushes them. A login stores the auto-login flag as
+     * true together with the current mScopes; a logout clears both keys, so the next restore goes
+     * to LOGGED_OUT.
+     */
+    private void persistLoginState(boolean loggedIn) {
         Persistence kv = PersistenceService.getPersistenceForNimbleComponent("com.ea.nimble.android.google", Persistence.Storage.DOCUMENT);
-        kv.setValue(PERSISTENCE_KEY_ENABLE_AUTO_LOGIN, null);
-        kv.setValue(PERSISTENCE_KEY_LOGIN_SCOPES, null);
+        if (loggedIn) {
+            kv.setValue(PERSISTENCE_KEY_ENABLE_AUTO_LOGIN, true);
+            kv.setValue(PERSISTENCE_KEY_LOGIN_SCOPES, this.mScopes);
+        } else {
+            kv.setValue(PERSISTENCE_KEY_ENABLE_AUTO_LOGIN, null);
+            kv.setValue(PERSISTENCE_KEY_LOGIN_SCOPES, null);
+        }
         kv.synchronize();
-        this.mScopes = null;
-
-        updateState(State.LOGGED_OUT, null);
     }
 
     /**
@@ -409,10 +423,7 @@
             Log.Helper.LOGV(this, "Login successful");
 
             // Login success, persist the enabled auto login flag for next restore
-            Persistence kv = PersistenceService.getPersistenceForNimbleComponent("com.ea.nimble.android.google", Persistence.Storage.DOCUMENT);
-            kv.setValue(PERSISTENCE_KEY_ENABLE_AUTO_LOGIN, true);
-            kv.setValue(PERSISTENCE_KEY_LOGIN_SCOPES, this.mScopes);
-            kv.synchronize();
+            persistLoginState(true);
 
             // Internal state will be updated when we have valid player info
             updateState(State.LOGGED_IN, player);
